After tapping the get-code button on the phone binding screen, nothing tells the user that a code is on its way. The label changes to its re-get text at once and the button stays active. Every impatient tap queues another SMS request, and the user has no idea how long to wait before asking again. Once a request has been sent, the button should stay disabled and show a visible per-second countdown. It should become usable again when the countdown runs out or as soon as the server rejects the request. Rejected phone numbers should behave as they do now.

Today the `R.id.bind_get_authcode` branch of `onClick` checks the network and validates the number. When `InputValidator.validateTelNumber` accepts it, the branch queues a `SmsCodeRequest` with `MSG_REQUEST_AUTHCODE` on the shared executor. It then calls `getAuthCodeButton.setText(R.string.user_system_reget_authcode)` whether or not the number was accepted. The button is never disabled, so a second tap a moment later queues a second request. In the handler, a successful `MSG_REQUEST_AUTHCODE` is deliberately silent, so the user gets no sign that anything happened. The only visible change is the label, and it changes even for a rejected number.

The screen already routes all of its asynchronous state through `messageHandler3`. That handler is created on the main thread and switches on the `MSG_` codes, so a countdown fits naturally there. I add a sixth code, `MSG_AUTHCODE_COUNTDOWN`, and a 60-second constant beside the existing codes. I also add a field holding the seconds left. Each tick is a delayed empty message to the same handler. That keeps every view update on the main thread and avoids a new timer class or thread.

I considered `CountDownTimer`, or posting Runnables to a fresh Handler. Either would work, but both introduce a second mechanism when this class already expresses every step as a message code. Reusing `messageHandler3` also means one `removeMessages(MSG_AUTHCODE_COUNTDOWN)` call cancels the countdown cleanly, both on failure and when the activity is destroyed.

Two small helpers hold the logic, placed after `validateInput`. `startAuthCodeCountdown` resets the seconds to the full value and disables the button. It shows the re-get text with the remaining seconds in parentheses, built from the existing string so no new resource is needed. It then clears any pending tick and schedules the first one a second later. `stopAuthCodeCountdown` clears pending ticks, zeroes the counter, re-enables the button and restores the plain re-get label. The new tick case decrements the counter. It reschedules itself while the count is above zero and calls the stop helper when it reaches zero.

The failure path matters. If the server answers `MSG_REQUEST_AUTHCODE` with a non-zero `arg1`, no code is coming, so making the user wait out the remainder would be wrong. That case now stops the countdown before showing the server text. A successful answer stays silent, as before, and the countdown simply continues.

In `onClick`, the countdown starts right after the request is queued, inside the validation branch. A rejected number keeps today's behaviour through an else branch that sets the re-get label. I keep the old label switch for rejected numbers because the task does not ask to change it. I also update the comment that claimed the line runs whether or not validation passed, since that is no longer how it is arranged. With no network, the branch still returns before any of this, so no countdown starts.

The activity can finish while ticks are pending, for example after a bind-only success calls `finish()`. Without cleanup, the handler would keep touching a dead view for up to a minute. I override `onDestroy` to remove pending countdown messages before calling `super.onDestroy()`. The base class probably does not make that method final, but this still has to be checked.

Example with a valid number and a connection: today the label becomes the re-get text, the button stays enabled, and three quick taps queue three requests. Afterwards, the first tap shows the re-get text followed by "(60)". A second later it reads "(59)", and so on down to "(1)". The button stays disabled throughout, so only one request is queued. On the next tick the count hits 0, and the button is re-enabled with the plain label. Example with a server refusal after five seconds: today the toast appears and the button was never disabled. Afterwards, the toast appears and the button is re-enabled immediately. A test should pin down that the countdown starts only for accepted numbers, that it ends enabled at zero, and that a failure reply and `onDestroy` both stop it.

@@ -65,6 +65,13 @@
     private static final int MSG_REGISTER = 3;
     private static final int MSG_UPLOAD_ICON = 4;
     private static final int MSG_LOAD_USER_INFO = 5;
+    private static final int MSG_AUTHCODE_COUNTDOWN = 6;
+
+    /**
+     * Seconds the get-code button stays disabled after a code request is queued.
+     */
+    private static final int AUTHCODE_COUNTDOWN_SECONDS = 60;
+    private int authCodeSecondsLeft;
 
     private EditText phoneInput;
     private EditText authCodeInput;
@@ -158,10 +165,12 @@
                                     requestSmsCode(UserBindActivity.this, "", phone, 3);
                         }
                     });
-                }
-                // This runs whether or not the number passed validation, so a rejected number
-                // still switches the label to its re-get text.
-                getAuthCodeButton.setText(R.string.user_system_reget_authcode);
+                    // The button stays disabled and counts down while the code is on its way.
+                    startAuthCodeCountdown();
+                } else {
+                    // A rejected number still switches the label to its re-get text.
+                    getAuthCodeButton.setText(R.string.user_system_reget_authcode);
+                }
                 break;
 
             case R.id.bind_refuse:
@@ -222,6 +231,28 @@
         }
 
         return result;
+    }
+
+    private void startAuthCodeCountdown() {
+        authCodeSecondsLeft = AUTHCODE_COUNTDOWN_SECONDS;
+        getAuthCodeButton.setEnabled(false);
+        getAuthCodeButton.setText(getString(R.string.user_system_reget_authcode) + "(" + authCodeSecondsLeft + ")");
+        messageHandler3.removeMessages(MSG_AUTHCODE_COUNTDOWN);
+        messageHandler3.sendEmptyMessageDelayed(MSG_AUTHCODE_COUNTDOWN, 1000);
+    }
+
+    private void stopAuthCodeCountdown() {
+        messageHandler3.removeMessages(MSG_AUTHCODE_COUNTDOWN);
+        authCodeSecondsLeft = 0;
+        getAuthCodeButton.setEnabled(true);
+        getAuthCodeButton.setText(R.string.user_system_reget_authcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks must not touch the views once the activity is gone.
+        messageHandler3.removeMessages(MSG_AUTHCODE_COUNTDOWN);
+        super.onDestroy();
     }
 
     /**
@@ -395,9 +426,21 @@
                     }
                     break;
 
+                case MSG_AUTHCODE_COUNTDOWN:
+                    authCodeSecondsLeft--;
+                    if (authCodeSecondsLeft > 0) {
+                        getAuthCodeButton.setText(getString(R.string.user_system_reget_authcode) + "(" + authCodeSecondsLeft + ")");
+                        sendEmptyMessageDelayed(MSG_AUTHCODE_COUNTDOWN, 1000);
+                    } else {
+                        stopAuthCodeCountdown();
+                    }
+                    break;
+
                 case MSG_REQUEST_AUTHCODE:
-                    // A successful code request is silent; only failures produce a toast.
+                    // A successful code request is silent; a failure re-enables the button at
+                    // once and shows a toast.
                     if (msg.arg1 != 0) {
+                        stopAuthCodeCountdown();
                         showToastText(msg.obj.toString());
                     }
                     break;
